When a ComposableItemCall holds a kind without a target of its own, it still runs as the member row, and a wrong item or callback fails with a bare cast error that never mentions the kind. That sends the investigation towards members rather than the wrong number. The failure should state the kind, which value is wrong, and the expected and actual types. Working calls, nulls and the exception type must stay the same.

The default branch of invoke takes every kind above 19 or below 0, casts the item to DistOrgMember and the callback to Function0, and calls MemberItem. So a mistyped or outdated kind is not recognised as such. It is treated as a member row, and the first sign of trouble is a ClassCastException from one of those two casts. The runtime's text for that names the two classes involved, but it cannot know about the kind, which is the value most likely to be wrong.

Take kind 42 with a String item. Under the present lines the item cast fails with a message about String and DistOrgMember, which reads as if someone built a member row badly. Under the new lines the exception says that kind 42 has no target of its own and falls back to MemberItem, that the item must be a DistOrgMember, and that it is a java.lang.String. With kind 20, a DistOrgMember item and a String callback, the message says instead that kind 20 runs MemberItem, and it names the callback as the wrong slot with Function0 as the expected type.

The obvious stricter choice is to reject every kind except 20 outright. I don't want that, because the branch comment documents that any out-of-range kind arrives here, and one carrying a matching payload works today. Catching ClassCastException around the MemberItem call is no better: it would also catch cast failures raised inside the composable and blame the payload for them. Checking the two values just before the call reports only what this branch itself requires. The other kinds each have a target of their own, so a cast failure there at least points at the right composable, and I leave them alone.

A few details have to hold. A null item or callback passes a Java cast, so the check must let null through and leave MemberItem to receive it as now. The exception stays a ClassCastException, in case anything depends on the type. The checks sit after changedRaw.intValue() and the changed-bits call, so a null Integer still throws NullPointerException first, and the item is still judged before the callback. The existing casts remain, since the compiler needs them for the call. The extra cost is two isInstance tests per invocation of this branch, which is negligible.

A test should pin the message for an out-of-range kind such as 42 or -1 with a String item, and check that it contains the number and the word item. A second case should use kind 20 with a wrong callback and confirm that the text does not claim the kind lacks a target. When both values are wrong, the item should be the one reported. It is also worth asserting that a null Integer combined with a wrong item still gives NullPointerException.

@@ -68,6 +68,22 @@
         this.item = item;
         this.callback = callback;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind when a value does not fit the default
+     * branch. Null is accepted, as it is by a cast.
+     */
+    private void checkDefaultPayload(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        // Only 20 is meant for this branch; any other number here is probably a wrong kind.
+        String route = this.kind == 20
+                ? " runs MemberItem: "
+                : " has no target of its own and falls back to MemberItem: ";
+        throw new ClassCastException("kind " + this.kind + route + slot + " must be "
+                + expected.getName() + " but is " + value.getClass().getName());
     }
 
     @Override
@@ -258,10 +274,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind above 19 or below 0 arrives here and expects a DistOrgMember item with a
-            // Function0 callback.
+            // Function0 callback. The payload is checked before the casts, so that a mismatch is
+            // reported together with the kind that led here.
             default: {
                 changedRaw.intValue();
                 int changed = C0.d_2.c0(flags | 1);
+                checkDefaultPayload(
+                        "item", item, app.albetro.feature.obrarel.DistOrgMember.class);
+                checkDefaultPayload("callback", callback, Function0.class);
                 app.albetro.ui4.ObraRelScreensKt.MemberItem(
                         (app.albetro.feature.obrarel.DistOrgMember) item,
                         flag, (Function0) callback, (Composer) obj, changed);
